Callers of the account manager have to hard-code bare numbers. Handler results arrive as what=1 or what=2, and getUsername(int) expects type codes 3 or 4. These values are only written in comments, so every caller and implementation repeats magic numbers that can drift apart. The interface should publish these codes as named values. The numbers themselves must stay the same.

The interface is a contract that is mostly described in prose. The class comment says that every asynchronous action posts what=1 with the result in obj on success, and what=2 with the error code in arg1 and a BusinessException in obj on failure. getUsername(int typeCode) documents that 3 gives the account name, 4 gives the account name with the "uuid\" prefix, and any other type gives an empty string. None of these numbers exists as a symbol. A handler switching on msg.what has to write 1 and 2 literally, and a caller of getUsername has to pass 3 or 4. The implementation has to compare against the same literals. Nothing ties the two sides together except the comments.

The fix is to declare the codes as constants on the interface itself. Interface fields are implicitly public static final, so they become part of the contract that callers and implementers already share. UserAccountProvider implements the interface and inherits them with no change of its own. A separate constants class or an enum would be the other obvious route. An enum would change the signature of getUsername(int) and the int carried in Message.what, which breaks every existing caller. A separate class would split the contract away from the only type that defines it. Plain int constants with the existing values keep every current call and every posted message exactly as it is.

I add MSG_SUCCESS = 1 and MSG_FAILURE = 2 right after the interface declaration. Each gets a short comment that repeats what obj and arg1 carry. The class comment still says what=1 and what=2, which stays true, so it needs no rewording. Next to getUsername(int) I add USERNAME_TYPE_ACCOUNT = 3 and USERNAME_TYPE_UUID_ACCOUNT = 4. I reword that method's comment so it names the constants and still gives the numbers. The rule that other types give "" remains stated.

Examples stay the same. getUsername(3) still returns the account name, and now the same call can be written as getUsername(USERNAME_TYPE_ACCOUNT). getUsername(5) still returns "" because any type other than 3 and 4 gives "". A failed loginAccount still posts what=2. A handler can now test msg.what == UserAccountManager.MSG_FAILURE instead of the literal 2. No value changes, so nothing stored or sent anywhere is affected.

One edge case remains. If the provider probably already declares its own fields with these names, they simply hide the inherited ones and the code still compiles. It is still worth checking afterwards whether it can switch to the shared names. A test should pin the four values to 1, 2, 3 and 4. It should also assert that getUsername(USERNAME_TYPE_ACCOUNT) equals getAccountName() and that getUsername with an unknown code returns "". That way, any future change to a value is caught.

@@ -19,6 +19,15 @@
  * saved at login (empty when logged out).
  */
 public interface UserAccountManager extends Initializer {
+
+    /** Handler message what of an action that succeeded; obj holds the result. */
+    int MSG_SUCCESS = 1;
+
+    /**
+     * Handler message what of an action that failed; arg1 holds the error code and obj the
+     * BusinessException.
+     */
+    int MSG_FAILURE = 2;
 
     /** Logs in with info's account and password; obj is the UniUserInfo of the account. */
     void loginAccount(UniAccountUniversalInfo userInfo, Handler handler);
@@ -91,8 +100,15 @@
 
     String getUserEmail();
 
+    /** Type code for {@link #getUsername(int)} that gives the plain account name. */
+    int USERNAME_TYPE_ACCOUNT = 3;
+
+    /** Type code for {@link #getUsername(int)} that gives the account name with the "uuid\" prefix. */
+    int USERNAME_TYPE_UUID_ACCOUNT = 4;
+
     /**
-     * 3: the account name, 4: the account name with the "uuid\" prefix; other types give "".
+     * {@link #USERNAME_TYPE_ACCOUNT} (3): the account name, {@link #USERNAME_TYPE_UUID_ACCOUNT} (4):
+     * the account name with the "uuid\" prefix; other types give "".
      */
     String getUsername(int typeCode);
 
